The language list mixes header rows and language rows, but a language entry cannot answer whether it matches a search. Every screen that filters the list has to repeat its own string checks, and those checks notice case and accents, so typing "francais" misses "Français". Filtering a mixed list also tends to leave headers with nothing under them. I want one consistent search rule that ignores case and accents and looks at name, meaning and code, plus a way to filter a headers-plus-languages list without orphan headers. Existing construction, equality and field access must stay exactly as they are.

Today LanguageData is a plain immutable holder. The constructor stores six values, equals and hashCode compare all six null-safely, and toString prints them. That is all it does. The class has no behaviour tied to why the list exists, which is letting the user find a language. I know that the languages screen builds a filtered list itself, adding an "all languages" header and then language entries created with an empty headerTitle. So the matching rule probably lives inline in the activity, and any other screen or test that filters has to write its own version.

The rule belongs next to the data it reads, so I am adding an instance method, matchesQuery(String). Its behaviour is simple. A header never matches. A null or blank query matches every language. Any other query is trimmed and normalised, then tested as a substring of languageName and languageMean, and as a prefix of languageCode. I chose a prefix for the code because codes are short, and a substring test there would make "n" match almost everything. Names and meanings are words a user types partly, so a substring test fits them.

Normalisation is where plain contains falls short. Native language names carry diacritics, and users often type without them. I decompose the text with java.text.Normalizer to NFD, strip combining marks with a precompiled pattern, then lower-case with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i surprise under a Turkish default locale. Everything here is standard library, so I only need the imports. I keep the pattern as a private static final Pattern so it is compiled once rather than on every keystroke for every row. The helper that does this, normalizeForSearch, maps null to an empty string. languageMean or languageCode can be null for a row built oddly, and a header built through the one-argument constructor has all language fields null. The helper is private because no caller should depend on how the text is normalised.

Here is an example. Take a language with name "Français", meaning "French" and code "fr". The query "FRAN " trims and lowers to "fran". The name becomes "francais", which contains "fran", so the row matches. Today no such answer exists in the class, and a naive case-sensitive contains on "Français" would miss both "FRAN" and "francais". The query "ç" normalises to "c" and also matches, which is the accent-insensitive behaviour I want. The query "en" matches this row: "francais" does not contain "en", but "french" does, so it matches through the meaning. That is correct, because meaning is part of the searchable text by design.

The second gap is the mixed list. The display list interleaves headers such as recent languages and all languages with their entries. Filtering only the language rows leaves a header standing over an empty section. So I am adding a static filterByQuery(List<LanguageData>, String) that walks the list once and remembers the latest header as pending. When a language matches, it first emits the pending header if one is waiting, then the language, and clears the pending header so it is emitted only once. Headers whose section ends up empty are never emitted. For the input [Recent header, English, All header, English, German] and the query "ger", the result is [All header, German]. With a blank query every language matches, so every header that has at least one language under it survives. A header at the very end with no languages after it is dropped. I state that in the method comment because it differs from a naive copy of the list.

I considered storing a precomputed normalised search key as a field. That would change what equals, hashCode and toString cover, or make their comments false. It would also make two otherwise identical items carry hidden state. Computing on demand keeps the value semantics intact: equals still compares the same six fields, the hashCode comment and examples stay true, and toString still lists every field. The cost is a few string operations per row per query, which is negligible for a language list.

I also considered putting the filter into the adapter. But the adapter only renders items and picks a view type from isHeader. The test that flattens a list into header titles and language names would then need an adapter to exercise filtering. Placing it on the data type lets a plain unit test call filterByQuery and feed the output straight into that same flattening.

Nothing existing changes. Both constructors keep their signatures. The public fields keep their names and finality. The adapter still reads headerTitle, languageName and isHeader. Callers that build headers with the one-argument constructor, or languages with an empty headerTitle, behave as before. matchesQuery checks isHeader first, so the headerTitle value of a language row never affects matching, and the empty string callers pass there is irrelevant. The input list given to filterByQuery is not modified, and the result keeps input order. The file's opening comment gets a sentence about search so the class description stays accurate.

Tests should pin down several things. Header rows never match, even when their title contains the query. Blank and null queries match every language. Matching ignores case and accents. Codes match by prefix only, so "r" does not match "fr". A null languageMean does not throw. For the list filter, tests should cover dropping empty sections, emitting each header exactly once even when several of its languages match, and preserving order across two sections that both contain the same language.

@@ -1,10 +1,16 @@
 /*
  * Immutable value for one entry of the language list: either a header carrying only a title, or a
  * language with codes, name, meaning and country. equals and hashCode cover all six fields with
- * null-safe comparison, so equal items always hash alike.
+ * null-safe comparison, so equal items always hash alike. Search matching ignores case and accents
+ * and never matches headers; list filtering keeps a header only while its section has matches.
  */
 package app.language2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageData {
@@ -14,6 +20,8 @@
     public final String languageCode;
     public final String languageMean;
     public final String languageName;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Header shortcut: isHeader is true and every language field is null.
@@ -29,6 +37,28 @@
         this.languageName = languageName;
         this.languageMean = languageMean;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Search match for the language list. Headers never match. A null or blank query matches every
+     * language. Otherwise the trimmed query is compared, ignoring case and accents, as a substring of
+     * languageName and languageMean, and as a prefix of languageCode.
+     */
+    public final boolean matchesQuery(String query) {
+        if (this.isHeader) {
+            return false;
+        }
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(this.languageName).contains(needle)) {
+            return true;
+        }
+        if (normalizeForSearch(this.languageMean).contains(needle)) {
+            return true;
+        }
+        return normalizeForSearch(this.languageCode).startsWith(needle);
     }
 
     public final boolean equals(Object obj) {
@@ -86,9 +116,46 @@
     }
 
     /**
+     * Filters a list built from headers and languages. Each language is kept when it matches the
+     * query; each header is kept only when at least one language after it, up to the next header,
+     * is kept, so a trailing header with no languages is dropped. Order is preserved and the input
+     * list is not changed.
+     */
+    public static List<LanguageData> filterByQuery(List<LanguageData> items, String query) {
+        List<LanguageData> result = new ArrayList<>();
+        LanguageData pendingHeader = null;
+        for (LanguageData item : items) {
+            if (item.isHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!item.matchesQuery(query)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Lists every field by name; null fields print as null.
      */
     public final String toString() {
         return "LanguageData(isHeader=" + isHeader + ", headerTitle=" + headerTitle + ", languageCode=" + languageCode + ", languageName=" + languageName + ", languageMean=" + languageMean + ", countryCode=" + countryCode + ")";
     }
+
+    /**
+     * Trims, strips accents and lower-cases with Locale.ROOT; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
